The onboarding banner callback treats almost every failure on the success path as "print it and do nothing". A missing or unreadable response body never falls back to the default image, even though a failed request does. Config params without an "accOpenMode" entry abort the whole flow, so the sign-up button and stories are never updated. A banner response that arrives but cannot be fully handled should degrade gracefully. An unusable body should show the default image. A problem storing one piece of data should not keep the remaining storage steps or the UI updates from running.

Today `onSuccess` wraps everything in one try block. It parses the body with `Banner.getBannerCustomerResponse.parseFrom`, stores the JSON form of the response when the data list is not empty, saves the config params through `FaceTecConfigStore` and reads `accOpenMode` out of those params. Only then does it call `updateSignUpButtonVisibility` and `loadStoriesFromImageInfo`. The one catch prints the stack trace. The result is that any failure at any step silently skips every later step, including both UI updates.

Two failure modes stand out in the code. First, a null body is handed to `parseFrom` as a null stream, and a body that is not a valid banner message makes `parseFrom` throw. In both cases the exception is printed and nothing else happens. `onError` and `onConnectionFailed`, by contrast, call `loadDefaultImage`. From the user's side, an unparseable success is no better than a failed request, so it should get the same fallback. Second, the comment in the code already admits that a missing "accOpenMode" key makes `get` return null. The chained `getAsBoolean` then throws, and the screen is left without its sign-up button state and stories.

Take a body whose data list has entries and whose config params are `{"timeout":30}`. Today the image info is stored and the FaceTec config is saved. Then `get("accOpenMode")` returns null, a NullPointerException is printed, and neither UI method runs. With the new lines, the image info and config are stored the same way, the flag is simply not written, and both UI methods run. Now take a body of bytes that are not a banner message. Today `parseFrom` throws, the exception is printed, and the activity gets nothing. The new lines print it and call `loadDefaultImage`.

I am splitting the single try into stages rather than adding more checks inside it, because the stages really are independent. The onboarding image info does not depend on the config params, and the flag does not depend on the FaceTec save succeeding. The null-body check comes first and returns after falling back. Parsing gets its own try that falls back and returns, since nothing after it can run without a parsed response. After that there are three guarded steps: storing the image info, saving the config params, and reading and storing the flag. Each prints its own exception, matching how the file already reports failures. The two UI calls run last, still inside a try that prints, so an exception from them is handled no differently than today.

For the flag, I read the element with `get("accOpenMode")` and store it only when the element is present and a JSON primitive. When the key is absent, the previously stored flag stays as it is, which matches how an empty data list already leaves the stored image info alone. Config params that are not a JSON object still throw from `getAsJsonObject`. That is caught and printed within the flag step only. A primitive that is not a boolean behaves exactly as before under `getAsBoolean`, so existing saved values and server payloads are read the same way. This needs `JsonElement` imported from Gson, which the file already uses through `JsonParser`.

Some behaviour stays the same. The UI is still not updated when there is no parsed response, because there is nothing new to show. The fallback to the default image is the only new visible effect in that case. The order of the storage writes before the UI calls is kept, so the UI still reads what was just stored. The header comment currently says that any exception skips the remaining steps, including both UI updates. That stops being true, so it has to be rewritten to describe the fallback cases and the per-step handling. The inline comment about the null body being handed to `parseFrom` goes away with the explicit check.

A test should cover a null body and a garbage body, checking that `loadDefaultImage` is called and that neither UI method is. It should also cover config params without "accOpenMode", checking that the flag is not stored while both UI methods are still called. Config params that are not valid JSON should still lead to both UI calls. Finally, a complete response with `"accOpenMode": true` should store true and update the UI exactly as today.

The only caller constructs the callback with the activity and wraps it in an adapter. The constructor and the three callback signatures stay unchanged, so nothing outside needs adjusting.

@@ -1,10 +1,10 @@
 /*
- * Handles the onboarding banner request. Errors and connection failures fall back to the
- * activity's default image. On success it parses the body as a protobuf banner response and stores
- * its JSON form when it has data entries. It then saves the config params, stores the
- * account-opening flag read from them, and finally updates the sign-up button and stories. Any
- * exception along this path is printed, and the remaining steps, including both UI updates, are
- * skipped.
+ * Handles the onboarding banner request. Errors, connection failures, a missing body and a body
+ * that does not parse as a protobuf banner response fall back to the activity's default image.
+ * Otherwise it stores the response's JSON form when it has data entries, saves the config params
+ * and stores the account-opening flag read from them when they carry one. Each of these steps
+ * prints its own exception without stopping the others, and the sign-up button and stories are
+ * updated afterwards from whatever was stored.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonElement;
 
 public final class OnboardResponseCallback implements ApiCallback<ResponseBody> {
     public final OnBoardActivity activity;
@@ -44,9 +45,21 @@
 
     public void onSuccess(ResponseBody responseBody) {
         OnBoardActivity onBoardActivity = this.activity;
+        // Without a body there is nothing to parse, so fall back as onError does.
+        if (responseBody == null) {
+            onBoardActivity.loadDefaultImage();
+            return;
+        }
+        Banner.getBannerCustomerResponse parseFrom;
         try {
-            // A null body hands null to parseFrom instead of a stream.
-            Banner.getBannerCustomerResponse parseFrom = Banner.getBannerCustomerResponse.parseFrom((responseBody != null ? responseBody.byteStream() : null));
+            parseFrom = Banner.getBannerCustomerResponse.parseFrom(responseBody.byteStream());
+        } catch (Exception e) {
+            // A body that is not a banner response leaves nothing to show, so fall back as well.
+            e.printStackTrace();
+            onBoardActivity.loadDefaultImage();
+            return;
+        }
+        try {
             Collection dataListList = parseFrom.getDataListList();
             Intrinsics.checkNotNullExpressionValue(dataListList, "getDataListList(...)");
             // An empty data list leaves the previously stored image info in place.
@@ -54,13 +67,27 @@
                 JsonFormat jsonFormat = new JsonFormat();
                 GIBLApplication.getStorage().storeOnboardImageInfo(jsonFormat.printToString(parseFrom).toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String configParams = parseFrom.getConfigParams();
+        try {
             FaceTecConfigStore faceTecConfigStore = new FaceTecConfigStore();
-            String configParams = parseFrom.getConfigParams();
             faceTecConfigStore.saveFaceTecConfigData(configParams);
-            // If the config JSON has no "accOpenMode" key, get returns null and the call fails, so
-            // the UI updates below do not run.
-            GIBLApplication.getStorage().storeIsAccountOpeningMode(new JsonParser().parse(configParams).getAsJsonObject().get("accOpenMode").getAsBoolean());
-            // Runs only after storage is written, so both UI steps read the stored values.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Without an "accOpenMode" value the previously stored flag is kept.
+            JsonElement accOpenMode = new JsonParser().parse(configParams).getAsJsonObject().get("accOpenMode");
+            if (accOpenMode != null && accOpenMode.isJsonPrimitive()) {
+                GIBLApplication.getStorage().storeIsAccountOpeningMode(accOpenMode.getAsBoolean());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Runs after every storage step, so both UI steps read whatever values are stored.
             onBoardActivity.updateSignUpButtonVisibility();
             onBoardActivity.loadStoriesFromImageInfo();
         } catch (Exception e) {
